The consent routing class is harder to read than its job warrants. The vehicle-data prompt sits inside an if, a try and a second, negated if, so the reasons for not prompting are spread over three levels. The small consent functions around it wrap a single result in a block body, some with locals used only once. Please flatten the prompt flow and reduce those functions to the one thing each returns, so the routing rules stand out. Signatures, results, order of checks and error reporting must stay exactly as they are.

This class mostly decides where a consent read or write goes, so its value lies in how quickly those rules can be read. Today the rules are correct but padded. The clearest case is showSecondaryVehicleDataConsentIfRequired, where the call that shows the message sits inside a session and VIN check, then a try, then a negated consent check, then a withContext block. A reader has to hold all of that in mind to answer a simple question: when is the user not prompted?

There are three quiet ways out of that function: no active session, an empty VIN, or consent already given. None of them is written as an exit. Each is the unwritten else of a condition that wraps everything below it. Turning them into early returns states them directly and leaves the prompt itself as the straight path through the function.

The one thing I must not disturb is the boundary of the try. At present settings.isSessionActive() and the VIN check are evaluated before the try begins, so an exception thrown there reaches the caller, while a failure in the lookup or the prompt goes to errorHandler.reportFailure. It would be tempting to fold all three conditions into a single needs-prompt check inside the try, but that would silently start catching session failures as well. So the first guard stays outside the try and only the consent check returns from within it.

The first condition becomes its exact negation: no active session, or an empty VIN. Order and short-circuiting carry over. With the session inactive, the present && stops before looking at the VIN, and the new || stops at the same point. With an active session and the VIN "", the present condition is false and the function falls off its end; the new guard is true and the function returns. Neither form touches the store or shows anything.

Take an active session and the VIN "VIN1". If userHasGivenSecondaryVehicleDataConsent gives false, today's negated check is true and the message is shown under dispatchers.main; in the flat form the early return is skipped and the same withContext call runs. If it gives true, both forms finish without a message. If the lookup throws, both reach the same catch, which reports "VIN1" with the exception and does not rethrow. Returning from inside the try is harmless, since there is no finally block to consider.

The catch takes Throwable, which also covers coroutine cancellation. That is arguably worth its own discussion, but changing it would alter what callers observe, so it has no place in a tidy-up. I keep the catch and its comment in substance and only shift the indentation. The comment about dispatchers splits naturally in two, one half beside the lookup and the other beside the switch to the main dispatcher.

The other functions have a milder form of the same problem. hasConsent, the single-consent updateConsent and userHasGivenSecondaryVehicleDataConsent are each a block holding one return. Kotlin's expression bodies suit that shape, and every one of these functions already declares its return type, so nothing new is left to inference. The comments that explain the mapper and the one-item list remain beside the expressions they describe.

The list overload names its filtered list marketingOnlyConsents and uses it once, on the next statement. Passing the filter straight to consentUpdater.updateConsent reads as the rule itself: only consents whose privacy is null go to the updater. The empty case matters and has to survive. If every consent in the input has a privacy entry, the filter yields an empty list and the updater is still called with it. I add no shortcut for that, and the comment continues to say so.

The overload taking a privacy preference mixes an early return with two locals. I considered leaving it alone, because the elvis return is idiomatic, but it has only two outcomes and can be written as one expression: a parsed consent is forwarded, and otherwise Completable.complete() is returned. The usual trap with a safe call, let and an elvis is that the lambda may itself yield null and trigger the fallback by accident. Here the lambda returns the result of an updateConsent overload declared as a non-null Completable, so the fallback can only mean that Consent.parse returned null.

For values, a preference that parses, combined with PreferenceState.ALLOWED, passes true with ConsentContext.NOTICE both now and afterwards. Any other state passes false in both. A preference that does not parse gives an already complete Completable in both, and the updater is never reached. The comparison with ALLOWED moves into the argument position, and its comment moves with it.

Compatibility for the rest of the program is simple, because no name, parameter or return type changes. ConsentContinuation calls userHasGivenSecondaryVehicleDataConsent on this class, and ShowMessageCoroutine takes a ConsentEventsImpl in its constructor; both keep working against the same members. I also leave that consent check as a public override rather than inlining the store read into the prompt function, since the prompt should go on relying on the same answer that other code gets.

Since behaviour is meant to be identical, tests should pin the edges rather than the layout. For the prompt, I would check that an inactive session or an empty VIN never reaches the store, that given consent shows nothing, that a throwing lookup is reported with its VIN, and that a throwing session check still propagates. For the Rx side, I would check that an unmapped preference completes without calling the updater, that a non-allowed state arrives as disabled, and that a list made up only of privacy consents still hands the updater an empty list.

@@ -32,21 +32,19 @@
     private val secondaryConsentHandler: PrivacyConsentUpdater,
 ) : ConsentEvents {
 
-    override fun hasConsent(consent: Consent): Single<Boolean> {
+    override fun hasConsent(consent: Consent): Single<Boolean> =
         // Each value from the accepted-consent store becomes a Boolean through a
         // ConsentAcceptanceMapper built for this one consent.
-        return acceptedConsentStore.get().map(ConsentAcceptanceMapper(consent))
-    }
+        acceptedConsentStore.get().map(ConsentAcceptanceMapper(consent))
 
     override fun updateConsent(
         consent: Consent,
         enabled: Boolean,
         context: ConsentContext,
-    ): Completable {
+    ): Completable =
         // Wrapping the consent in a one-item list sends it through the same privacy filter as
         // batch updates.
-        return updateConsent(listOf(ConsentEvents.ConsentData(consent, enabled, context)))
-    }
+        updateConsent(listOf(ConsentEvents.ConsentData(consent, enabled, context)))
 
     /**
      * Update the user's consent preferences
@@ -55,20 +53,17 @@
     override fun updateConsent(
         privacyPreference: UserInfo.PrivacyPreference,
         state: UserInfo.PreferenceState,
-    ): Completable {
+    ): Completable =
         // A preference that Consent.parse cannot map completes at once, and nothing is sent.
-        val consent = Consent.parse(privacyPreference) ?: return Completable.complete()
-        // Any state other than ALLOWED counts as disabled.
-        val enabled = state == UserInfo.PreferenceState.ALLOWED
-        return updateConsent(consent, enabled, ConsentContext.NOTICE)
-    }
+        Consent.parse(privacyPreference)?.let { consent ->
+            // Any state other than ALLOWED counts as disabled.
+            updateConsent(consent, state == UserInfo.PreferenceState.ALLOWED, ConsentContext.NOTICE)
+        } ?: Completable.complete()
 
-    override fun updateConsent(savedConsents: List<ConsentEvents.ConsentData>): Completable {
-        // Only consents without a privacy entry are sent through the consent updater
-        val marketingOnlyConsents = savedConsents.filter { it.consent.privacy == null }
-        // If every consent has a privacy entry, the updater still receives an empty list.
-        return consentUpdater.updateConsent(marketingOnlyConsents)
-    }
+    override fun updateConsent(savedConsents: List<ConsentEvents.ConsentData>): Completable =
+        // Only consents without a privacy entry are sent through the consent updater. If every
+        // consent has a privacy entry, the updater still receives an empty list.
+        consentUpdater.updateConsent(savedConsents.filter { it.consent.privacy == null })
 
     override suspend fun updateMarketingConsents(consents: List<ConsentEvents.ConsentData>) {
         secondaryConsentHandler.submitConsents(consents)
@@ -86,20 +81,20 @@
         vin: String,
     ) {
         // No active session or an empty VIN skips both the store lookup and the prompt.
-        if (settings.isSessionActive() && vin.isNotEmpty()) {
-            try {
-                if (!userHasGivenSecondaryVehicleDataConsent(vin)) {
-                    // Only showing the message moves to the main dispatcher; the store lookup runs
-                    // on the caller's dispatcher.
-                    withContext(dispatchers.main) {
-                        ShowMessageCoroutine(this@ConsentEventsImpl, context, vin)()
-                    }
-                }
-            } catch (e: Throwable) {
-                // Failures from the lookup or the prompt are reported with the VIN and not
-                // rethrown, so callers never see them.
-                errorHandler.reportFailure(vin, e)
+        if (!settings.isSessionActive() || vin.isEmpty()) return
+
+        try {
+            // The store lookup runs on the caller's dispatcher.
+            if (userHasGivenSecondaryVehicleDataConsent(vin)) return
+
+            // Only showing the message moves to the main dispatcher.
+            withContext(dispatchers.main) {
+                ShowMessageCoroutine(this@ConsentEventsImpl, context, vin)()
             }
+        } catch (e: Throwable) {
+            // Failures from the lookup or the prompt are reported with the VIN and not
+            // rethrown, so callers never see them.
+            errorHandler.reportFailure(vin, e)
         }
     }
 
@@ -111,7 +106,6 @@
         secondaryConsentHandler.sendDevicePrivacy(vin, allowConnectedServices, allowSdpSharing)
     }
 
-    override suspend fun userHasGivenSecondaryVehicleDataConsent(vin: String): Boolean {
-        return privacyV2ConsentStore.coGet(vin).hasAcceptedSecondaryConsents
-    }
+    override suspend fun userHasGivenSecondaryVehicleDataConsent(vin: String): Boolean =
+        privacyV2ConsentStore.coGet(vin).hasAcceptedSecondaryConsents
 }
